The compass screen's header names only the saved city, so the Qibla direction can be read only from the drawing. Someone whose phone has no usable orientation sensor, or who wants to check against a separate compass or a map, gets no figure. Show the Qibla bearing for the saved location after the city name, in whole degrees clockwise from north, 0 to 359.

The direction is already worked out, but the number never reaches the user. prepareQibleAlgorithm converts the atan2 result to degrees, casts it to float and hands it to qibleView.qiblaAngle, and that is its only destination. setTitle builds its text from the qibleplace string and the city alone. The drawing is helpful while the sensor turns it, but a figure also works with a map or a hand compass, and that matters most on a phone without the sensor. TelvanoActivity itself asks isSensorSupport, so such phones are evidently expected.

The obvious shortcut is to keep the angle in a field and rewrite the header once the compass has been set up. I don't like that, because the header is probably filled while the view is being built, before the setup has run, and a remembered figure could later sit beside a newly chosen city. Splitting the calculation into computeQiblaAngle lets setTitle derive the bearing from the saved coordinates at the moment it reads the city. prepareQibleAlgorithm calls the same method, so there is one formula and the compass view receives the same float as before. The listener is still unregistered and cleared before the angle is computed. The cost is one extra round of trigonometry per header, which is negligible.

The sign needs care. The formula takes the longitude difference as device minus target, so a positive angle means the target lies to the west, anticlockwise from north. Printing the raw value would give the mirror image of the bearing a compass user expects. setTitle therefore subtracts the rounded angle from 360 and takes the remainder by 360. An angle of 141.6 reaches only the view today and leaves the header at the city name; with the new lines it rounds to 142 and the header ends in 218°. An angle of -90 gives 450, which wraps to 90°, due east. The value given to the view keeps its sign, since the drawing presumably relies on it.

Rounding before wrapping settles the edges. An angle of 0.4 rounds to 0, and 360 wraps to 0 instead of appearing as 360°. Both 180 and -180 come out as 180. The title is probably right-to-left text, where a degree sign following digits can end up on the wrong side of the number, so I put a left-to-right mark in front of the figure. The bearing is relative to true north, so a magnetic hand compass will differ by the local declination; I leave that uncorrected.

A test should pin down the header for a location east of the target and one west of it, because that is where a sign mistake shows, and also an angle just beside north, which must read 0 and not 360. It should check as well that qiblaAngle still receives the signed, unrounded value. The public methods that TelvanoActivity calls keep their signatures, so the header text is the only thing a user notices.

@@ -76,14 +76,13 @@
     }
 
     //region sensor method
-    private void prepareQibleAlgorithm()
-    {
-        //remove the previous sensor listener before computing the angle again
-        unregisterListeners();
-        // Cleared only after unregisterListeners has run, because unregistering needs the old
-        // listener instance.
-        compassListener = null;
-
+    /*
+        compute the Qibleh angle of the saved location in degrees.
+        The longitude difference is device minus target, so a positive angle is anticlockwise
+        from north (towards the west).
+     */
+    private double computeQiblaAngle()
+    {
         int decimalLongitude = 0;
         int decimalLatitude = 1;
 
@@ -107,10 +106,19 @@
 
         // atan2 keeps the quadrant, so the result is in degrees within (-180, 180].
         double angle = Math.atan2(OC, OD - CD);
-        angle = Math.toDegrees(angle);
+        return Math.toDegrees(angle);
+    }
+
+    private void prepareQibleAlgorithm()
+    {
+        //remove the previous sensor listener before computing the angle again
+        unregisterListeners();
+        // Cleared only after unregisterListeners has run, because unregistering needs the old
+        // listener instance.
+        compassListener = null;
 
         //call compassView and initialize by angle
-        qibleView.qiblaAngle = (float) angle;
+        qibleView.qiblaAngle = (float) computeQiblaAngle();
         qibleView.applyQiblaAngle();
         qibleView.invalidate();
 
@@ -135,7 +143,12 @@
 
     private void setTitle()
     {
-        String tag = getString(R.string.qibleplace) + "  " + getPreference.getCity();
+        // The angle is anticlockwise, so it is subtracted to get a clockwise bearing from 0 to 359.
+        long bearing = (360 - Math.round(computeQiblaAngle())) % 360;
+
+        // The left-to-right mark keeps the degree sign after the number in a right-to-left title.
+        String tag = getString(R.string.qibleplace) + "  " + getPreference.getCity()
+                + "  \u200E" + bearing + "\u00B0";
         setHeader(tag);
     }
 
